The sleep mode list does not follow its own data. Giving the adapter a new list of modes or a new current mode leaves the screen as it was until the caller remembers a separate redraw, and the tick can sit on the wrong row meanwhile. Setting either one should update the display by itself and touch only the rows that differ, so the tick moves without the whole list being redrawn. Callers that still redraw afterwards must keep working. A tap on a row that no longer has a place in the list should not be reported.

Today both setters only store what they are given. setSleepMethmodInfos assigns sleepMethmodInfos, setSleepMode assigns the mode, and neither tells the RecyclerView anything. The header comment says so openly: the caller has to notify the adapter afterwards. The adapter holds all the knowledge about which rows are affected, yet the duty to redraw falls on code that can only answer with a blunt full redraw or forget it.

Take a list whose types are "auto", "time" and "manual", with "time" as the current mode. If setSleepMode("manual") is called now, the field changes and row 1 keeps its tick, because ivCheck is only set when a row is bound. With the new lines the loop compares each row's type with the previous and the new mode, finds rows 1 and 2, and notifies just those two. Row 0 is left alone. Setting "manual" a second time returns at once, since no tick can have changed.

A plain notifyItemChanged would do, but it rebinds the name, the arrow and both listeners for what is a change of one icon, and the default item animator tends to cross-fade the row. So I send a payload, the TICK marker, and bind only the tick when a payload arrives. RecyclerView hands over an empty payload list whenever a row needs a complete bind, so that case goes to the ordinary onBindViewHolder. Both paths use the same bindTick, which keeps the rule for the tick in one place.

The loop notifies every row that matches rather than stopping at the first. The present binding ticks any row whose type equals the mode, so two rows with the same type are both ticked; stopping early would leave one of them stale. A null mode also fits: equals against null is false, so going from null to "time" notifies only the "time" row, and going back to null clears that same row.

For the list itself I could call notifyDataSetChanged in the setter and be done. That removes the caller's duty but redraws everything even if one mode has gone, which is what I want to avoid. DiffUtil belongs to the RecyclerView library the class already uses and fits well. Two entries are the same row when their types match, and that row looks unchanged when the names match as well. The arrow depends on the type alone, and the tick on the type and the current mode, which this setter does not alter, so the name is the only thing left to compare.

With the same three modes, passing a list of only "auto" and "manual" currently swaps the reference and leaves three rows on screen. Afterwards the comparison reports one removal at position 1, and the other two rows keep their views. If instead "auto" comes back with another name, only row 0 is bound again, in full, because the comparison supplies no payload of its own.

There is one case a comparison cannot handle. If the caller alters the list it already handed over and passes the same reference again, the old contents are gone and the two sides look identical. The setter recognises the same reference and falls back to notifyDataSetChanged. A fresh list holding the same mode objects with altered names has a similar blind spot, since each name is compared with itself. I keep that as the caller's job and say in the header that changes made in place still need a notification.

The setter may store null, so both sizes in the comparison treat null as zero. Going from three rows to null then becomes a removal of three, and null to null takes the same-reference path. The loop in setSleepMode relies on getItemCount, which probably answers zero for a null list already, but that is worth confirming. A null type remains disallowed, as the comment at the tick says; the one difference is that it can now fail in a setter rather than at binding.

Removals that animate make a weakness in the tap handling matter more. Both listeners pass holder.getAdapterPosition() straight to the callback, and for a row on its way out, or one waiting after a full redraw request, that value is NO_POSITION, which is -1. The activity that implements the callback looks the mode up with get(position), so -1 would throw there. The new reportTap drops such a tap and passes every valid position on with the same boolean as before.

Compatibility is simple. The setters keep their names and parameters, and the getter still hands back the very list that was set. A notifyDataSetChanged after either setter stays harmless: it replaces the finer updates with a full bind and gives the same picture, only with more work. What does change is that the setters now notify, so they belong on the main thread and outside a layout pass. That probably holds for the activity already, but it should be checked before its own redraw calls are dropped.

Tests should register an adapter data observer and pin down the notifications: two changed rows with a payload when the mode moves, none when it is set to the same value, one removal when a mode disappears, and a full change when the same list is passed again. A bind with a payload should alter the tick and leave the name alone. A tap on a holder that has no position should leave the callback uncalled, while a tap on a laid-out row should still report its position with false for the row and true for the arrow.

@@ -1,8 +1,8 @@
 /*
- * The mode list and the current mode are set from outside without a redraw, so the caller must
- * notify the adapter after setSleepMethmodInfos or setSleepMode. Each row compares its type with
- * the current mode to decide the tick. Both of a row's tap targets report the same position to the
- * callback and are told apart by the boolean.
+ * The mode list and the current mode are set from outside, and both setters redraw the rows that
+ * differ. Only a caller that alters the list or its modes in place must notify the adapter itself.
+ * Each row compares its type with the current mode to decide the tick. Both of a row's tap targets
+ * report the same position to the callback and are told apart by the boolean.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormelin.weeye.R;
@@ -21,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The sleep modes, the device's own marked. Tapping a row chooses that mode; the "time" row's
  * arrow opens its time plan.
  */
 public class SleepModeAdapter extends RecyclerView.Adapter<SleepModeAdapter.ViewHolder> {
+    /** Payload for a row of which only the tick has to be drawn again. */
+    private static final Object TICK = new Object();
+
     private final Context context;
     private final ActionCallback callback;
     /**
@@ -50,7 +55,39 @@
     }
 
     public void setSleepMethmodInfos(List<SleepMethodInfo> infos) {
+        List<SleepMethodInfo> previous = sleepMethmodInfos;
         sleepMethmodInfos = infos;
+        if (previous == infos) {
+            // The same list may have been altered in place, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(compare(previous, infos)).dispatchUpdatesTo(this);
+    }
+
+    /** Equal types make it the same row; an equal name as well means it looks unchanged. */
+    private static DiffUtil.Callback compare(List<SleepMethodInfo> before, List<SleepMethodInfo> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before == null ? 0 : before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after == null ? 0 : after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).getType().equals(after.get(newPosition).getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getName(), after.get(newPosition).getName());
+            }
+        };
     }
 
     public List<SleepMethodInfo> getSleepMethmodInfos() {
@@ -58,7 +95,17 @@
     }
 
     public void setSleepMode(String sleepMode) {
+        String previous = this.sleepMode;
         this.sleepMode = sleepMode;
+        if (Objects.equals(previous, sleepMode)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SleepMethodInfo info = sleepMethmodInfos.get(i);
+            if (info.getType().equals(previous) || info.getType().equals(sleepMode)) {
+                notifyItemChanged(i, TICK);
+            }
+        }
     }
 
     @NonNull
@@ -71,15 +118,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SleepMethodInfo info = sleepMethmodInfos.get(position);
         holder.tvName.setText(info.getName());
-        // The info's type must not be null; INVISIBLE keeps the tick's space in the row, unlike
-        // GONE.
-        holder.ivCheck.setVisibility(info.getType().equals(sleepMode) ? View.VISIBLE : View.INVISIBLE);
+        bindTick(holder, info);
         // Only a row whose type is exactly "time" shows the plan arrow; GONE removes it from the
         // others.
         holder.ivSetting.setVisibility("time".equals(info.getType()) ? View.VISIBLE : View.GONE);
         // Both listeners read the position at tap time, not the bound position.
-        holder.itemView.setOnClickListener(v -> callback.onChangeType(holder.getAdapterPosition(), false));
-        holder.ivSetting.setOnClickListener(v -> callback.onChangeType(holder.getAdapterPosition(), true));
+        holder.itemView.setOnClickListener(v -> reportTap(holder, false));
+        holder.ivSetting.setOnClickListener(v -> reportTap(holder, true));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A complete bind comes without payloads; TICK is the only payload sent.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTick(holder, sleepMethmodInfos.get(position));
+        }
+    }
+
+    private void bindTick(ViewHolder holder, SleepMethodInfo info) {
+        // The info's type must not be null; INVISIBLE keeps the tick's space in the row, unlike
+        // GONE.
+        holder.ivCheck.setVisibility(info.getType().equals(sleepMode) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void reportTap(ViewHolder holder, boolean sleep) {
+        int position = holder.getAdapterPosition();
+        // A row leaving the list or awaiting a full redraw has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            callback.onChangeType(position, sleep);
+        }
     }
 
     @Override
